Tapping a card in the public-service "yws" list can send the wrong entry or crash. Each card's click handler sends whatever sits at the position the card had when it was last bound. After the host replaces or reorders the list, there is a short window before the cards are redrawn. A tap in that window can deliver a different entry than the one on screen, or index past the end of a shorter list. The click gate is also closed before that lookup, so a failed tap can block later taps. Taps should only ever send the entry the card currently stands for, and a tap that cannot be resolved should change nothing.

Today every bind builds a fresh click listener that closes over the bind-time `position`. When tapped, it checks the `loding` gate, sets it to "1", and calls `itemsListener.onSwipeItemClick(1, stdtServicTotal.get(position), null, 1)`. That index comes from the last bind, not from the moment of the tap.

Both `setSTDTList` and `appendstdt` end in `notifyDataSetChanged`. That call does not rebind the cards at once. RecyclerView marks the bound holders invalid and rebinds them on the next layout pass. Until then the old cards stay on screen with their old listeners, while `stdtServicTotal` already holds the new data.

Take three shown entries A, B and C. The host calls `setSTDTList` with a list holding only D, and the user taps the third card before the layout pass. The listener still holds position 2, so `loding` becomes "1" and `stdtServicTotal.get(2)` throws an IndexOutOfBoundsException on a one-element list.

Even without a crash, the result can be wrong. If [A, B] is replaced by [B, A], tapping the first card, which still shows A, sends B. The gate is also set before the lookup, so any failure there leaves `loding` at "1".

The fix is to resolve the position when the tap happens and to give up quietly if it cannot be resolved. `getAdapterPosition()` on the holder does exactly that. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`. Once the holder is bound again, it returns its current index.

I also considered a different approach: capture the `STDT` object at bind time instead of the index. That would send what the card displays. It could, however, hand the host an entry that `setSTDTList` has just thrown away, and the host would act on data it no longer lists. Reading the position at tap time and dropping the tap when it is unsettled is safer. Once the layout pass runs, the card shows the new entry, and the next tap sends that same entry.

Since the position is no longer captured, the listener does not need rebuilding on every bind. I attach it once in `onCreateViewHolder`, where it hands the holder to a private tap handler, and take the listener block out of `onBindChildHolder`. This also avoids allocating a listener per bind.

The handler does its checks in a fixed order:
- It returns early on `NO_POSITION`, or on a position at or beyond `getItemCount()`. That count covers only the shown rows and never exceeds the list size, so the later `get` is always in range.
- Only after that does it consult `loding`. A dropped tap therefore never closes the gate.
- The gate logic and the fixed arguments 1, null and 1 stay exactly as they are.

With the new code, the [A, B, C] to [D] example ignores the stale tap, and `loding` stays "0". The [A, B] to [B, A] example ignores the tap during the pending window. After the rebind, the first card shows B and sends B.

The class header comment says a tap goes to the listener once. I extend it to say the entry is read at tap time and that unresolved taps are dropped with the gate left open. The comment inside the old click body, about sending the entry at the position captured at bind time, becomes false. Its replacement in the handler describes the current position instead. The host still calls `setItemsListener`, `setSTDTList` and `setloding` exactly as before, and nothing in its signatures or in the listener interface changes.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and lay it out. It should check that a tap on the second card sends the second entry. Next, it should call `setloding`, then `setSTDTList` with one entry, without a layout pass, and click the third card's view. The listener must not be called, and no exception may escape. After laying out again, a tap on the first card must still reach the listener, which proves the gate stayed open. A last case: two taps without `setloding` should deliver only one call.

@@ -2,9 +2,11 @@
  * Shows up to five STDT entries as tappable cards, each stretched across a whole row in grid and
  * staggered-grid layouts. Callers fill the list with setSTDTList or appendstdt, and both redraw
  * the whole list. Each bind sets the card's badge from the entry's property text, then its title,
- * time and a Picasso-loaded image. A tap goes to the GyhdfwItemsListener once, and later taps on
- * any card are ignored until setloding is called. So the listener must be set before the first
- * tap, and the host must reset the flag after it handles one.
+ * time and a Picasso-loaded image. A tap sends the entry the card holds at the moment of the tap
+ * to the GyhdfwItemsListener once, and later taps on any card are ignored until setloding is
+ * called. A tap on a card whose position is unsettled after a data change, or that no longer
+ * maps to a shown entry, is dropped and leaves the gate open. So the listener must be set
+ * before the first tap, and the host must reset the flag after it handles one.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -134,7 +136,16 @@
         int i = getItemViewType(viewType);
         Log.e("list_more", "list_more======i========" + i);
         final View view = inflate(parent, R.layout.sthd_hlist_items);
-        return new ChildHolder(view);
+        final ChildHolder holder = new ChildHolder(view);
+        // The listener is attached once per holder and reads the holder's position when the tap
+        // happens, so a recycled or re-bound card never sends an entry from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -177,23 +188,30 @@
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.hnodatd_img));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignore further clicks until setloding() resets the flag
-                if (loding.equals("0")) {
-                    loding = "1";
-                    // Sends the entry at the position captured when the card was bound, with fixed
-                    // values 1, null and 1 for the other arguments.
-                    itemsListener.onSwipeItemClick(1, stdtServicTotal.get(position), null, 1);
-                }
-            }
-        });
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Handles a tap on the card held by the given holder. The position is read at tap time, so
+     * the entry sent is the one the adapter holds there now rather than at the last bind. Taps
+     * while the position is unsettled or outside the shown rows are dropped without closing the
+     * click gate.
+     */
+    private void onChildClick(ChildHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Ignore further clicks until setloding() resets the flag
+        if (loding.equals("0")) {
+            loding = "1";
+            // Sends the entry at the card's current position, with fixed values 1, null and 1 for
+            // the other arguments.
+            itemsListener.onSwipeItemClick(1, stdtServicTotal.get(position), null, 1);
+        }
     }
 
     /**
